Dates with a quantity of zero can be tapped and selected like any other, so a screen can end up choosing a day that has nothing behind it. Screens should be able to opt out of that. A date that is already selected must stay deselectable, and the default behaviour must not change.

The click handler on a row treats every date alike. Clicking the selected row clears the selection, and clicking any other row stores that row's date. The quantity, already at hand because it is passed to the bar as text, plays no part in that choice. A date with quantity 0 is therefore just as selectable as one with 30. Both screens that use this adapter also feed it a list called nodata with a maximum of 7, which is probably a set of placeholder rows, so empty rows are likely to be common.

I want this to be a choice per adapter, held in a boolean that starts as true, because the existing screens construct the adapter and set a callback without knowing about any such option. Dropping zero rows from the list would be another route, but it would leave gaps in the run of dates, and an empty day is still worth showing. Leaving the listener off empty rows would be worse: rows are recycled, so an old listener could survive on them, and a selected empty date could no longer be cleared. A check at the top of the handler avoids both problems, and since it reads the field at click time, switching the option needs no rebind.

The case to be careful with is an empty date that is already selected, for instance because the option is switched off after the selection was made. That click has to go through, so the check also asks whether the date is the stored one. When a click is ignored, the handler returns before any of the selection code, so the stored selection stays as it was. The class comment says that a row click toggles the selection, so it needs a word about this exception.

Take an unselected date with quantity 0. Today a click selects it, and it still does with the option left at true; with the option at false nothing happens. With quantity 30 the click selects the date under either setting. Tests should pin down those cases, plus the selected date with quantity 0 that can still be cleared.

@@ -3,7 +3,8 @@
  * StatBarView bar scaled by quantity over a shared maximum. The selected date is kept in the
  * SaveParamUtils singleton, not in the adapter. It is cleared on construction and read on every
  * bind to choose a blue or gray border. A row click toggles that selection, rebinds all rows and
- * reports the new value through the optional DateLableInterface callback.
+ * reports the new value through the optional DateLableInterface callback. Rows without any quantity
+ * can be made to ignore the click that would select them.
  */
 package com.renvibex.moldyun.main.act.dao;
 
@@ -32,6 +33,17 @@
     private List<BeanActDateALS.DataBean> datas;
     private DateLableInterface callBack;
     private int maxValue;
+    // Whether a date with no quantity may be selected by a click.
+    private boolean emptySelectable = true;
+
+    /**
+     * With false, clicking a date that has no quantity does nothing, unless that date is the
+     * selected one, which can always be cleared. The default is true. Takes effect from the next
+     * click, without a refresh.
+     */
+    public void setEmptySelectable(boolean emptySelectable) {
+        this.emptySelectable = emptySelectable;
+    }
 
     public void setCallBack(DateLableInterface callBack) {
         this.callBack = callBack;
@@ -89,6 +101,11 @@
         holder.quantity.startAnim(fl, false);
         holder.root.setOnClickListener(v -> {
 
+            // An empty date that is already selected still goes through, so it can be cleared.
+            if (!emptySelectable && quantity <= 0
+                    && !SaveParamUtils.getInstances().isHasItem(data.getDate()))
+                return;
+
             // Clicking the selected row clears the selection; clicking any other row clears the
             // stored value first and then saves this row's date.
             if (SaveParamUtils.getInstances().isHasItem(data.getDate()))
